The edit button's click handler in the news management screen repeats the same three steps in both branches of an if/else that only differ in which value the edit flag gets. Each tap should still flip the flag, announce it and redraw, from one path.

Today the click listener on `binding.newsBianji` checks `Cantant.news_manage_flag==false`. In the true branch it sets the flag to true. In the else branch it sets it to false. Both branches then do the same three things in the same order: build a `First_EventBus` from the flag's new value, post it to `EventBus.getDefault()`, and call `mNews_manage_Adapter.notifyDataSetChanged()`. So the branching only decides the new value, and that value is always the negation of the old one. The rest is copied line for line. If a later change touches the announcement or the redraw, it has to be made twice and the copies can drift apart.

I want to replace the branch with a single negation, `Cantant.news_manage_flag=!Cantant.news_manage_flag`, and then run the shared steps once. I considered two other options. One keeps the if/else just for the assignment. The other pulls the post and the redraw into a helper method. A ternary or an if/else would still spell out both values for no gain. A helper is more structure than three lines used in one place need. Negation says exactly what the comment above the block already describes: "Each tap flips the static flag".

Behaviour must stay identical. The flag is written before the event is built, so the event still carries the new value. The post still comes before the adapter redraw. The local variable name `mFirst_EventBus` stays the same. The existing comment stays accurate and needs no change. The flag is a static field of `Cantant`, so other screens, probably including the adapter's subscriber, still see the same value after each tap. A test should tap twice from the starting state. It should check that the posted events carry true and then false, that the static flag ends where it started, and that the adapter is notified after each post.

Two examples. With the flag at false, the present code takes the first branch: the flag becomes true, an event holding true is posted, and the list redraws. The new code computes !false, so the flag becomes true, an event holding true is posted, and the list redraws. With the flag at true, the present code takes the else branch and posts false. The new code computes !true and also posts false, followed by the redraw.

@@ -101,17 +101,10 @@
             public void onClick(View v) {
                 // Each tap flips the static flag, posts a First_EventBus holding the new value to
                 // the default EventBus, and redraws the rows.
-                if (Cantant.news_manage_flag==false){
-                    Cantant.news_manage_flag=true;
-                    First_EventBus mFirst_EventBus = new First_EventBus(Cantant.news_manage_flag);
-                    EventBus.getDefault().post(mFirst_EventBus);
-                    mNews_manage_Adapter.notifyDataSetChanged();
-                }else {
-                    Cantant.news_manage_flag = false;
-                    First_EventBus mFirst_EventBus = new First_EventBus(Cantant.news_manage_flag);
-                    EventBus.getDefault().post(mFirst_EventBus);
-                    mNews_manage_Adapter.notifyDataSetChanged();
-                }
+                Cantant.news_manage_flag=!Cantant.news_manage_flag;
+                First_EventBus mFirst_EventBus = new First_EventBus(Cantant.news_manage_flag);
+                EventBus.getDefault().post(mFirst_EventBus);
+                mNews_manage_Adapter.notifyDataSetChanged();
             }
         });
         // The first load starts off the main thread, and its rows arrive as message 1.
